Running a command straight from the program arguments breaks as soon as the command's options are given by name. Every argument that starts with "--" is treated as a Spring Boot option and thrown away, including the command's own option names. The values stay behind as bare positional words, so "sign --password secret ks.p12 a.xml" reaches the shell as "sign secret ks.p12 a.xml" and runs with the arguments in the wrong slots. Named command options should reach the shell intact. Spring Boot settings such as --server.port=9090 must still be ignored wherever they appear.

Today `run` builds the command words with one stream filter. It drops every argument that starts with "--" or "@" and keeps the rest in order. The comment above it says why: Spring Boot options like --server.port=9090 and Spring Shell @script arguments are not command words. If nothing is left, the runner only logs the sign page address and returns. Otherwise the remaining words become one `Input` for the shell, and the program exits.

The trouble is that "--" is also how Spring Shell writes a command's named parameters: "--name value". The filter cannot tell the two apart. It removes the option name but keeps its value, so the value slides into whatever positional slot comes next. Take "sign --keystore ks.p12 --password secret a.xml". The present lines hand the shell ["sign", "ks.p12", "secret", "a.xml"]. That only happens to work if the positional order matches the order the user typed. Reorder the options as "sign --password secret --keystore ks.p12 a.xml" and the shell gets ["sign", "secret", "ks.p12", "a.xml"]: the password lands in the keystore slot. That is silently wrong, not a clean error. A boolean flag fares worse. Its name disappears and nothing is left to set it.

What separates the two kinds of "--" argument is their shape and their position. Spring Boot reads an option as "--name=value", or as a bare "--name" flag. It picks these up wherever they stand among the arguments. Spring Shell options in the command line are written with a space, "--name value", and they only make sense after the command name. So before the first command word, any "--" argument can only be meant for Spring Boot and is skipped, as today. After the command word, only the "--name=value" form is skipped, and a bare "--name" is kept for the shell. "@" arguments keep being skipped everywhere, because the script runner looks at them regardless of position.

I could stay with a stream and pass a stateful predicate. But the rule depends on whether a command word has been seen yet, and a plain loop over the arguments states that more honestly. I put the loop in a small static method, `commandWords`, left package-private so a test can call it without starting a shell. With the stream gone, `Arrays` and `Collectors` are no longer needed. `ArrayList` is needed instead.

An alternative would be to skip only arguments containing "=" anywhere. That would let "--debug" placed before the command through to the shell. The shell would then fail to find a command called "--debug", and the run would end with an error where it works today. Keeping the "any --" rule before the command avoids that regression. Another alternative would be to look up which names Spring Boot actually binds. That needs the environment's property sources and still could not separate a shell option from an unknown Boot property, so I leave it.

One edge stays, and I accept it. A bare Spring Boot flag written after the command words, such as "sign ks.p12 secret a.xml --debug", now reaches the shell as a word, and the command will probably reject it as an unknown option. Boot flags must go before the command; options with a value can go anywhere. A shell option value that itself starts with "--" and contains "=" would still be dropped. That seems rare enough to ignore. An empty argument list, or one made only of Boot options and @scripts, still yields no words, so the sign page message and the interactive prompt behave as before.

More examples. "--server.port=9090 sign ks.p12 secret a.xml,b.xml" gives ["sign", "ks.p12", "secret", "a.xml,b.xml"] under both the old and the new lines. "sign ks.p12 secret a.xml --server.port=9090" also gives the same four words under both. "--debug sign --password secret ks.p12 a.xml" gives ["sign", "secret", "ks.p12", "a.xml"] today. With the new rule it gives ["sign", "--password", "secret", "ks.p12", "a.xml"], which the shell can bind by name.

The rest of `run` stays the same: the `Input` joins the words for `rawText` and returns the list from `words`, and the exit path is untouched. The comment above the word selection currently says that Spring Boot options are not command words, and the class Javadoc says nothing about "--" arguments at all. I adjust both so they describe the new rule and say that Boot flags without a value belong before the command.

A test should pin down `commandWords` on a few arrays: named shell options after the command survive in order; "--x=y" is dropped before, after and between command words; a bare "--flag" before the first word is dropped; "@file" is dropped at any position; and an array of only Boot options gives an empty list.

@@ -1,9 +1,8 @@
 package com.renriren.nis.efiling.offlinesigningtool.config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +17,10 @@
 
 /**
  * Runs the command words given on the command line once through the shell and ends the program,
- * e.g. "sign ks.p12 secret a.xml,b.xml". Without command words the interactive prompt comes as usual.
+ * e.g. "sign ks.p12 secret a.xml,b.xml". Options of the command, written as "--name value", are
+ * passed on to it. Spring Boot options written as "--name=value" may stand anywhere, Spring Boot
+ * flags without a value only before the command. Without command words the interactive prompt comes
+ * as usual.
  */
 @Order(InteractiveShellApplicationRunner.PRECEDENCE - 2)
 public class ExampleCommandLineRunner implements CommandLineRunner {
@@ -46,10 +48,8 @@
    public void run(String... args) throws Exception
    {
       // Spring Boot options (--server.port=9090) and Spring Shell @script arguments are not command
-      // words.
-      List<String> words = Arrays.stream(args)
-               .filter(w -> !w.startsWith("--") && !w.startsWith("@"))
-               .collect(Collectors.toList());
+      // words, but the "--name" options of the command are.
+      List<String> words = commandWords(args);
       if (words.isEmpty()) {
          logger.info(String.format("Sign page: http://localhost:%s/sign", port));
          return;
@@ -77,4 +77,25 @@
       System.exit(SpringApplication.exit(context));
    }
 
+   /**
+    * Picks the command words out of the program arguments. Before the command name every argument
+    * starting with "--" is a Spring Boot option. After it only "--name=value" is one, since Spring
+    * Shell writes the options of a command as "--name value" and these must reach the command.
+    * Spring Shell @script arguments are never command words.
+    */
+   static List<String> commandWords(String... args)
+   {
+      List<String> words = new ArrayList<>();
+      for (String arg : args) {
+         if (arg.startsWith("@")) {
+            continue;
+         }
+         if (arg.startsWith("--") && (words.isEmpty() || arg.contains("="))) {
+            continue;
+         }
+         words.add(arg);
+      }
+      return words;
+   }
+
 }
